When a doctor's detail page closes, the follow state it returns is written into whichever entry sits at the row number that was tapped, not into the doctor whose page was opened. If the list has been reloaded or recreated in the meantime, the wrong doctor gets the change or the change is lost. A tap on the scroll-load footer can also index past the end of the list, and a redraw can be attempted on a row that is not on screen. A returned follow state should always land on the right doctor, even after the fragment is recreated or the list reloads.

Today the fragment remembers only `selectedPosition`, the raw row number from `onItemClick`. When `DoctorDetailActivity` returns with request code 6003, `onActivityResult` checks that this number still lies inside `doctors` and writes the returned `followType` into both `setFollowType` and `setRelationType` of the entry at that index. It never checks that the entry is the same doctor that was opened. A row number is a good key only while the list is unchanged, and this list changes often: pull-to-refresh, scroll-load and every `onCreateView` call `requestDoctors`.

The worst case is recreation. The fragment is added to a pager in `DoctorListActivity`, so rotating or recreating that activity creates a new fragment instance. `selectedPosition` starts again at -1, `doctors` is a new empty list, and `onCreateView` starts a fresh load. The detail page's result then arrives at the new instance, the -1 check skips it, and the follow the user just made is not shown until the next refresh. If the list has instead been reloaded with a different order, the range check passes and the state goes onto someone else's row. Say the doctor was at index 3 and after a reload sits at 5. Then entry 3 is marked as followed and entry 5 is left stale.

The tap handler has a second gap. `setScrollLoadEnabled(true)` most likely puts a loading footer under the list, and `onItemClick` also fires for footer rows. The guard returns only when the list is empty. With ten doctors, a tap on the footer at position 10 reaches `this.doctors.get(10)` and throws. The code also treats the position as a direct index into `doctors`, which holds only while the list view has no header rows.

The redraw has a third gap. The current code checks only that `selectedPosition - firstVisiblePos` is not negative. With first visible 4 and six children on screen, a selected index of 12 gives offset 8. `getChildAt(8)` returns null, and that null goes straight to `adapter.updateItemView`. The entry itself was already updated, so only the redraw is unsafe, but the method gives no reason to expect a null view.

What I want is for the result to follow the doctor's identity. On a tap I record the doctor id as well as the index. I convert the position to an index by subtracting `getHeaderViewsCount()` and ignore anything outside `0..doctors.size()-1`, so headers and the footer change nothing. When the result comes in, I look the id up in `doctors`. The stored index is tried first, because the list has usually not changed, and a full scan is the fallback. The follow state goes to whatever index the scan returns.

I read the id through `getDoctorAccount().getDoctorDetail().getDoctorId()`, the same path the intent extra already uses. I don't know its declared type, so I take it as an Object and turn it into a String with `String.valueOf`. That works whether the id is a String or a boxed number, and the String is easy to compare and to keep in a Bundle. The tap path already dereferences this chain without checks. The scan walks every entry, though, so my reader returns null on a missing account or detail instead of throwing on an entry nobody tapped.

If the doctor is not in the list when the result arrives, for example because the recreated fragment is still loading, I keep the id and follow type as pending rather than dropping them. To apply them later I register a `DataSetObserver` on the adapter in `initViews`. `DoctorListAdapter` is set as the list view's adapter, so it is a ListAdapter and accepts observers. When a load finishes, the subscriber probably calls `notifyDataSetChanged`, and that still has to be checked. The observer then looks for the pending doctor and, if it is there, writes the state into the entry and clears the pending slot. It does not redraw a row itself, because the list lays out again after that notification anyway.

To survive recreation, the selected id and the pending pair go into `onSaveInstanceState` and come back in `onCreate`. They are plain strings under keys local to this fragment, so no server format or shared setting is involved. I deliberately do not save `doctors`: the bean type may not be parcelable, and the list is reloaded from the server anyway. The restored pending state covers exactly the gap between the result arriving and that reload landing.

I considered keeping `selectedPosition` as the only key and just re-checking it more tightly, but no bounds check can tell that the doctor at index 3 is now somebody else. I also considered asking the detail page to send back the doctor id with the result. That changes a contract with another screen, and the fragment already knows which doctor it opened. A single pending slot is enough because only one detail page can be open from this list at a time. When a later result is applied directly, I clear the pending slot only if it belongs to the same doctor, so an older pending state for another doctor is not lost.

The row redraw moves into its own small routine. It computes the child index as the entry index plus the header count minus `getFirstVisiblePosition()`, and skips it when the result is negative or not below `getChildCount()`. It also skips a null child. For the example above, index 12 with first visible 4 and six children gives offset 8, and the redraw is now skipped instead of passing null. The entry already carries the new state, so the row shows it correctly when it scrolls into view. Index 7 with first visible 4 still gives child 3, exactly as the existing comment describes.

`onActivityResult` also gets a guard for a null `data` or a null extras bundle. The current code calls `data.getExtras().getString` unconditionally, and a result with no extras would crash here. The lone `getActivity();` statement does nothing and goes away. The request code 6003 moves to a private constant so the tap and the result handler cannot drift apart. Its value stays the same.

Several comments become false and have to change: the class summary, which says the state goes into "that doctor's entry" by row; the note on `selectedPosition` about indexing `doctors`; and the tap comment that says 6003 is used "to find which row to update". The public surface stays as it is. `newInstance`, `loadDoctors`, `requestDoctors`, the package-visible fields used by the listener and subscriber, and the request body are all unchanged, and `initViews` keeps its signature.

A test should check four things. First, after a reload that moves the tapped doctor to another index, the result updates that doctor and leaves the entry at the old index alone. Second, a footer tap at position equal to `doctors.size()` neither throws nor changes the selection. Third, a result that arrives while `doctors` is empty is applied once the adapter reports new data containing that doctor, and is not applied again on later reloads. Fourth, with the selected id saved and restored through a Bundle, the same holds across recreation.

@@ -3,19 +3,24 @@
  * arguments. Requests carry maxId as the paging marker, starting at "LAST", and
  * DoctorLoadSubscriber handles each reply. Pull gestures go to RefreshListener. Tapping a doctor
  * opens DoctorDetailActivity for result 6003. When it returns RESULT_OK, the returned follow state
- * is written into that doctor's entry and only that row is redrawn, if it is on screen.
+ * is written into the entry of the doctor that was opened, found by doctor id rather than by row,
+ * and only that row is redrawn, if it is on screen. If that doctor is not in the list at that
+ * moment (for example while the list reloads after the fragment was recreated), the state is kept
+ * and applied when the adapter next reports new data that contains the doctor.
  */
 package cn.pelnonex.doctor.activity.doctor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.pelnonex.api.c2s.doctor.QueryDoctorsByHospitalForDoctorRequest;
 import cn.pelnonex.api.c2s.doctor.QueryDoctorsByHospitalForDoctorResponse;
@@ -44,14 +49,48 @@
 	Context activity;
 	View contentView;
 	private final String pageName = "按医院找同行";
-	/**
-	 * -1 means no row has been tapped yet; onActivityResult checks it before indexing doctors.
+	private static final int REQUEST_DOCTOR_DETAIL = 6003;
+	private static final String STATE_SELECTED_DOCTOR_ID = "selectedDoctorId";
+	private static final String STATE_PENDING_DOCTOR_ID = "pendingDoctorId";
+	private static final String STATE_PENDING_FOLLOW_TYPE = "pendingFollowType";
+	/**
+	 * Index in doctors of the last tapped row, used only as a first guess when looking up
+	 * selectedDoctorId; -1 means no row has been tapped yet.
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Id of the doctor whose detail page was opened; onActivityResult matches the result to this
+	 * id rather than to a row number. Kept across recreation.
+	 */
+	private String selectedDoctorId;
+	/**
+	 * A follow state returned for a doctor who was not in the list at that moment. It is applied
+	 * once a reload brings that doctor in. Kept across recreation.
+	 */
+	private String pendingDoctorId;
+	private String pendingFollowType;
+	/**
 	 * Shared with the adapter, so changes to this list show after the adapter redraws.
 	 */
 	ArrayList<DoctorDoctorRelevantBean> doctors = new ArrayList<DoctorDoctorRelevantBean>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedDoctorId = savedInstanceState.getString(STATE_SELECTED_DOCTOR_ID);
+			this.pendingDoctorId = savedInstanceState.getString(STATE_PENDING_DOCTOR_ID);
+			this.pendingFollowType = savedInstanceState.getString(STATE_PENDING_FOLLOW_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DOCTOR_ID, this.selectedDoctorId);
+		outState.putString(STATE_PENDING_DOCTOR_ID, this.pendingDoctorId);
+		outState.putString(STATE_PENDING_FOLLOW_TYPE, this.pendingFollowType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +122,13 @@
 		this.pullListView.getListView().setDivider(null);
 		this.pullListView.getListView().setDividerHeight(0);
 		this.pullListView.getListView().setAdapter(this.adapter);
+		// A reload may bring in the doctor whose follow state is still pending.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingFollowType();
+			}
+		});
 		this.pullListView.setPullRefreshEnabled(true);
 		// Both pull down and scroll-to-load are enabled; RefreshListener receives both.
 		this.pullListView.setScrollLoadEnabled(true);
@@ -117,54 +163,114 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps on an empty list are ignored, and selectedPosition is left unchanged.
-		if (this.doctors == null || this.doctors.size() <= 0)
-			return;
-		this.selectedPosition = position;
-		DoctorDoctorRelevantBean doctor = this.doctors.get(position);
+		int index = position - this.pullListView.getListView().getHeaderViewsCount();
+		// Taps on an empty list, on a header row or on the loading footer are ignored, and the
+		// selection is left unchanged.
+		if (this.doctors == null || index < 0 || index >= this.doctors.size())
+			return;
+		DoctorDoctorRelevantBean doctor = this.doctors.get(index);
+		this.selectedPosition = index;
+		this.selectedDoctorId = getDoctorId(doctor);
 		Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
 		intent.putExtra("doctorName",
 				doctor.getDoctorAccount().getDoctorDetail().getDoctorName());
 		intent.putExtra("doctorId",
 				doctor.getDoctorAccount().getDoctorDetail().getDoctorId());
-		// The request code 6003 is matched in onActivityResult to find which row to update.
-		this.startActivityForResult(intent, 6003);
+		// The request code is matched in onActivityResult, which then finds the doctor by id.
+		this.startActivityForResult(intent, REQUEST_DOCTOR_DETAIL);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		getActivity();
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 6003:
-				// The list may have changed size since the tap. Example: selectedPosition 12 with
-				// only 10 doctors skips the update.
-				if (this.selectedPosition > -1
-						&& this.selectedPosition < this.doctors.size()) {
-					// 获取从DoctorDetailActivity传递过来的关注状态，并设置到
-					this.doctors.get(this.selectedPosition).setFollowType(
-							data.getExtras().getString("followType"));
-					// Both fields take the same followType string from the result.
-					this.doctors.get(this.selectedPosition).setRelationType(
-							data.getExtras().getString("followType"));
-
-					// 更改单个子项的关注状态
-					int firstVisiblePos = pullListView.getListView().getFirstVisiblePosition();
-					// A list view only holds its visible rows, so the child index is an offset
-					// from the first visible one. Example: selectedPosition 7 with first visible 4
-					// updates child 3; a row scrolled above the top gives a negative offset and is
-					// skipped.
-					if (this.selectedPosition - firstVisiblePos >= 0) {
-						// 获取指定位置view对象
-						View child = pullListView.getListView().getChildAt(
-								this.selectedPosition - firstVisiblePos);
-						this.adapter.updateItemView(child, this.selectedPosition);
-					}
-				}
-				break;
-			}
-		}
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_DOCTOR_DETAIL)
+			return;
+		if (data == null || data.getExtras() == null || this.selectedDoctorId == null)
+			return;
+		// 获取从DoctorDetailActivity传递过来的关注状态
+		String followType = data.getExtras().getString("followType");
+		// The list may have been reloaded since the tap, so the doctor is looked up by id.
+		int index = findDoctorPosition(this.selectedDoctorId, this.selectedPosition);
+		if (index < 0) {
+			// The doctor is not in the list right now, for example while it reloads after the
+			// fragment was recreated; keep the state until a reload brings the doctor in.
+			this.pendingDoctorId = this.selectedDoctorId;
+			this.pendingFollowType = followType;
+			return;
+		}
+		if (this.selectedDoctorId.equals(this.pendingDoctorId)) {
+			this.pendingDoctorId = null;
+			this.pendingFollowType = null;
+		}
+		setFollowState(this.doctors.get(index), followType);
+		// 更改单个子项的关注状态
+		refreshDoctorRow(index);
+	}
+
+	/**
+	 * Writes a pending follow state into its doctor once the adapter reports new data that
+	 * contains that doctor. The list redraws after the change, so only the entry is updated.
+	 */
+	private void applyPendingFollowType() {
+		if (this.pendingDoctorId == null)
+			return;
+		int index = findDoctorPosition(this.pendingDoctorId, -1);
+		if (index < 0)
+			return;
+		setFollowState(this.doctors.get(index), this.pendingFollowType);
+		this.pendingDoctorId = null;
+		this.pendingFollowType = null;
+	}
+
+	private static void setFollowState(DoctorDoctorRelevantBean doctor, String followType) {
+		// Both fields take the same followType string from the result.
+		doctor.setFollowType(followType);
+		doctor.setRelationType(followType);
+	}
+
+	/**
+	 * Redraws the row of the doctor at index in doctors, if it is on screen.
+	 */
+	private void refreshDoctorRow(int index) {
+		if (this.pullListView == null || this.adapter == null)
+			return;
+		ListView listView = this.pullListView.getListView();
+		// A list view only holds its visible rows, so the child index is an offset from the first
+		// visible one, counting header rows. Example: index 7 with first visible 4 and no headers
+		// updates child 3. Rows above or below the screen are skipped; they show the new state
+		// when they are next drawn.
+		int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+			return;
+		// 获取指定位置view对象
+		View child = listView.getChildAt(childIndex);
+		if (child != null)
+			this.adapter.updateItemView(child, index);
+	}
+
+	/**
+	 * Returns the index in doctors of the doctor with doctorId, or -1. The index at hint is
+	 * checked first, since the list has usually not changed since the tap.
+	 */
+	private int findDoctorPosition(String doctorId, int hint) {
+		if (doctorId == null || this.doctors == null)
+			return -1;
+		if (hint > -1 && hint < this.doctors.size()
+				&& doctorId.equals(getDoctorId(this.doctors.get(hint))))
+			return hint;
+		for (int i = 0; i < this.doctors.size(); i++) {
+			if (doctorId.equals(getDoctorId(this.doctors.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String getDoctorId(DoctorDoctorRelevantBean doctor) {
+		if (doctor == null || doctor.getDoctorAccount() == null
+				|| doctor.getDoctorAccount().getDoctorDetail() == null)
+			return null;
+		Object doctorId = doctor.getDoctorAccount().getDoctorDetail().getDoctorId();
+		return doctorId == null ? null : String.valueOf(doctorId);
 	}
 
 }
